Tapping the add button in the goods-not-satisfied image strip runs a handler where the compliance check, the notice condition, the alert and its confirmation are nested inside each other, and the cache key is typed out twice. A slip in one copy would make the notice come back on every tap. Make the handler easy to follow and keep the key in one place, with no change in behaviour.

onAddImageClick does one simple thing: after ComplianceConfig lets the tap through, it opens the photo dialog if the user has already confirmed the notice, and otherwise shows the notice first. The code hides this. The else branch builds an AlertDialogManager, puts an anonymous View.OnClickListener inside the call chain, and stores the flag several levels deep. The string cache_not_satisfied_photo_dialog_show_key is written once for the read and again for the write, and nothing ties the two together. If one of them were mistyped, the write would land under a different key, the read would keep returning its default of false, and the user would have to confirm the notice on every tap.

I want the click handler to hold only the decision, with the notice in a method of its own and the key in one constant that both the read and the write use. The value of the constant has to stay exactly as it is, because devices where the user has already confirmed probably have it saved, and a new string would show them the notice again. The branch order and the false default stay too, so the comment above the condition remains true.

The new method belongs inside the anonymous adapter and not on the outer view. showPhotoDialog is called there unqualified and is probably inherited from UploadImageAdapter, and mContext may come from the adapter as well. Moving the alert out to the view would mean passing both across or risking that mContext resolves to something else. For the confirmation I use a lambda assigned to a variable typed View.OnClickListener. Passing a bare lambda to setRightClick would be shorter, but it could become ambiguous if that method has overloads, which I would have to check; the typed variable avoids the question.

Two cases show that the outcome is the same. With nothing stored under the key, getBoolean returns false, so today the alert appears with the button 我知道了, and pressing it stores true and then calls showPhotoDialog. With the new structure the same false leads to the notice method, which shows the same text and button and does the same two steps in the same order. With true stored, both forms go straight to showPhotoDialog and never build an alert. If the alert goes away without that button being pressed, this code writes nothing in either form, so the next tap shows it again.

Nothing changes for GoodsNotSatisfiedDetailActivity, which only fills the view through setData and reads it back through getGoodPicArray. No import has to change, since View is still needed for the listener type. A test worth having would start with the flag unset, tap add, and check that the photo dialog is not opened until the notice is confirmed; then it would tap again and check that the dialog opens with no alert. It should also pin the literal key, so that a later rename of the constant cannot quietly change what is stored.

@@ -33,6 +33,11 @@
 
 public class GoodsNotSatisfiedUploadImageView extends SuperLinearLayout {
 
+    /**
+     * Cache flag that is set once the user has confirmed the notice about how photos are used.
+     */
+    private static final String PHOTO_NOTICE_CONFIRMED_KEY = "cache_not_satisfied_photo_dialog_show_key";
+
     private LayoutUploadImageImageBinding binding;
     private UploadImageAdapter uploadImageAdapter;
     /**
@@ -53,27 +58,29 @@
             @Override
             protected void onAddImageClick() {
                 ComplianceConfig.checkShowInfoExchangePopup(()->{
-
                     // The flag stays false until the user confirms the notice once, so the first
                     // tap shows the alert and later taps open the photo dialog directly.
-                    if (CacheManager.I.getBoolean("cache_not_satisfied_photo_dialog_show_key", false)) {
+                    if (CacheManager.I.getBoolean(PHOTO_NOTICE_CONFIRMED_KEY, false)) {
                         showPhotoDialog();
                     } else {
-                        AlertDialogManager alertDialog = new AlertDialogManager();
-                        alertDialog.setRightClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CacheManager.I.putBoolean("cache_not_satisfied_photo_dialog_show_key", true);
-
-                                //继续调用页面的点击事件
-                                showPhotoDialog();
-                            }
-                        }).showAlertRight(mContext, "此处我们使用图片\n仅用于提交三无退货", "我知道了");
+                        showPhotoUsageNotice();
                     }
                 });
+            }
 
+            /**
+             * Shows the notice; confirming it sets the flag and goes on to the photo dialog.
+             */
+            private void showPhotoUsageNotice() {
+                View.OnClickListener onConfirm = v -> {
+                    CacheManager.I.putBoolean(PHOTO_NOTICE_CONFIRMED_KEY, true);
 
-
+                    //继续调用页面的点击事件
+                    showPhotoDialog();
+                };
+                AlertDialogManager alertDialog = new AlertDialogManager();
+                alertDialog.setRightClick(onConfirm)
+                        .showAlertRight(mContext, "此处我们使用图片\n仅用于提交三无退货", "我知道了");
             }
         };
         binding.recyclerView.setAdapter(uploadImageAdapter);
